Every chapter download waits a hard-coded two seconds first, and a failing chapter always gets exactly two attempts before it is skipped. Neither can be changed from outside, so a caller cannot speed up a download from a fast, tolerant site, slow down for a strict one, or give a flaky connection more chances. Each download runnable should let its creator set the wait before each chapter and the number of attempts per chapter, with clear validation. The defaults must stay at today's two seconds and two attempts so existing callers see no change.

Right now the loop in downloading() calls Thread.sleep(2000) at the top of every pass, before it even looks at whether the chapter needs fetching. The comment on that line spells out the cost: ten chapters take at least twenty seconds. The retry rule is just as fixed. The fetch is guarded by reconnect < 2, and the catch block increments reconnect and, once it reaches 2, resets it and advances mProgress. So a chapter that keeps failing gets two attempts and is then skipped, with its status entry left as it was.

Both numbers are policy, not logic, and there is nowhere to change them. The constructor takes the chapter list, the book, the starting length, a thread id, the callback and the chapter record, and nothing about pacing or retries. A download task that knows one site throttles hard and another does not has to live with two seconds either way. On an unstable network, a third attempt would often save a chapter that now gets skipped and has to be picked up by a later run.

I want two settings on each runnable: the wait in milliseconds before each chapter, and the maximum number of attempts per chapter. They default to 2000 and 2, which are exactly the current literals. The download task builds these runnables through the existing six-argument constructor, and a test builds one the same way and calls stop(). Leaving the constructor alone and using the defaults keeps every existing construction behaving as it does today.

Setters are better here than new constructor parameters. A longer constructor would force every caller to change, or would need a second overload that mostly repeats the first. Setters also fit how the class already works. mStatus is a volatile field that stop() and resume() flip from another thread while the loop is running. I make the two new fields volatile in the same way, so a setter called from the managing thread is seen by the worker.

A value changed in the middle of a pass should not split one chapter's handling across two policies. At the top of each pass I read both fields into locals, interval and maxReconnect, and use only those for the sleep, the guard before fetching and the check in the catch block. A change therefore applies from the next pass. That pass may be a retry of the same chapter rather than a new chapter, and the setter comments say "next pass" for that reason.

Validation is simple. A negative interval makes no sense, and Thread.sleep would throw IllegalArgumentException inside the loop, where the existing catch would only print it. So I reject a negative value in the setter, where the caller sees the mistake. An interval of 0 is allowed and skips the sleep entirely: I guard the call with interval > 0 instead of sleeping for zero. A maximum attempt count below 1 is rejected, because with 0 the guard reconnect < maxReconnect would never pass and every chapter would be marked as passed without ever being fetched. A value of 1 is allowed and means a chapter is skipped on its first failure.

Lowering the attempt count during a run has one case to think through. Say it is 5, a chapter has already failed twice so reconnect is 2, and the caller sets it to 2. On the next pass the guard reconnect < maxReconnect is false, so the fetch is skipped. The code after the guard then resets reconnect to 0, advances mProgress and reports progress. The present code already handles a failed guard this way. So lowering the limit below the attempts already used counts the chapter as out of attempts, which is what a caller lowering the limit would expect. Raising the limit mid-run just lets the current chapter keep retrying.

A concrete example for pacing: a list of 10 chapters with nothing downloaded. Today the loop sleeps 2000 ms ten times, so at least twenty seconds pass before onSuccess. With the interval set to 500, the same run waits at least five seconds. With 0, it waits only as long as the network and the saves take. The wait still happens on passes that skip an already finished chapter, just as now, because the sleep comes before the status lookup. That is a separate question and I am not changing it here.

For retries, take a chapter whose page fetch throws every time. Under the present lines, the first failure sets reconnect to 1 and the next pass tries again. The second failure reaches 2, resets reconnect to 0 and moves mProgress on by one. With the attempt count set to 3, failures take reconnect to 1, then 2, then 3. Only the third resets it and advances, so the chapter is tried three times. With the default, the sequence is exactly today's.

Several comments need to follow. The class header says the loop polls every two seconds. The comment above the sleep says each chapter waits two seconds first. The comment in the catch block describes the first and second failure in fixed terms. All three become wrong once the values are settable, so I reword them around the configured values, keep the defaults as the worked examples, and describe the new 0 and 1 cases. I leave the comment just inside the reconnect guard alone, since it only explains the status check. The stop() and resume() comments are still accurate.

Nothing else changes. The status map format "true,false" and the JSON stored on the chapter record stay the same. Replacing the chapter record through BookChaptersHelper stays the same. The callbacks fire in the same order and with the same arguments. Only the two numbers become parameters. For symmetry I give each setting a getter, so a manager can show or copy the current values, for example when it makes a fresh runnable after a stop.

A test should pin down four things. A freshly built runnable reports 2000 and 2. A negative interval and an attempt count of 0 each throw IllegalArgumentException. A valid value is returned by the getter afterwards. The existing test that builds a runnable from two empty chapter beans and calls stop() is a good place to add these checks, because they need no network. Checking the retry count during a run would need a stubbed fetch, so I would cover that only if the test setup already supports it.

@@ -3,9 +3,10 @@
  * Jsoup, turning it into text with the site rules from ConfigManager and saving it through the db
  * helpers. A per-chapter status map, keyed by book id, site id and chapter url, is parsed from the
  * chapter record's JSON, consulted to skip finished chapters, and written back after each save.
- * The loop polls every two seconds while the volatile status flag is downloading, the book state
- * is 1 and chapters remain. Progress, failure, success and stop are all reported through
- * DownloadCallback.
+ * The loop waits a configurable interval (two seconds by default) before each chapter while the
+ * volatile status flag is downloading, the book state is 1 and chapters remain, and gives a failing
+ * chapter a configurable number of attempts (two by default) before moving past it. Progress,
+ * failure, success and stop are all reported through DownloadCallback.
  */
 package com.rennevan.module.book.service;
 
@@ -44,6 +45,10 @@
     private BookChaptersBean bookChaptersBean;
     private Map<String, String> map;
     private int reconnect = 0;               //重新连接次数
+    private static final long DEFAULT_INTERVAL = 2000;    // default wait before each chapter, in ms
+    private static final int DEFAULT_MAX_RECONNECT = 2;   // default attempts per chapter
+    private volatile long mInterval = DEFAULT_INTERVAL;
+    private volatile int mMaxReconnect = DEFAULT_MAX_RECONNECT;
     /**
      * Starts from the book's stored download progress; the status map is this runnable's own copy
      * and is parsed from JSON each time one is built.
@@ -79,10 +84,14 @@
         // A stopped runnable, or one whose book has left state 1, ends: nothing resumes it, and the
         // next start makes a new task.
         while (mStatus == STATUS_DOWNLOADING && collBook.getBookState() == 1 && collBook.getDownloadNeedDownNum() > mProgress) {
+            // Read once per pass so a change made while this pass runs applies from the next one.
+            long interval = mInterval;
+            int maxReconnect = mMaxReconnect;
             try {
-                // Each chapter waits two seconds first, so ten chapters take at least twenty
-                // seconds.
-                Thread.sleep(2000);
+                // Each chapter waits the interval first: with the default 2000 ms, ten chapters
+                // take at least twenty seconds; with 0 there is no wait at all.
+                if (interval > 0)
+                    Thread.sleep(interval);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,7 +110,7 @@
                         downloadCallback.onFailure(new IOException(collBook.getSiteId() + " Regular is null"), collBook);
                         return;
                     }
-                    if (reconnect < 2) {
+                    if (reconnect < maxReconnect) {
                         String status = map.get(collBook.get_id() + "_" + collBook.getSiteId() + "_" + chapterBean.getUrl());
                         // Status is stored as two comma-separated fields; a chapter is fetched
                         // when its entry is missing, empty or starts with "false", and is skipped
@@ -134,11 +143,12 @@
                     downloadCallback.onProgress(collBook, mProgress, mCurrentLength, chapterBean.getName(), chapterBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A first failure retries the same chapter on the next pass; a second one
-                    // skips it without changing its status, so with reconnect at 1 another failure
-                    // resets it to 0 and moves progress on by one.
+                    // Each failure retries the same chapter on the next pass until maxReconnect
+                    // attempts have failed; the last one skips it without changing its status. With
+                    // the default of 2, a reconnect at 1 plus another failure resets it to 0 and
+                    // moves progress on by one; with 1, the first failure already skips.
                     ++reconnect;
-                    if (reconnect >= 2) {
+                    if (reconnect >= maxReconnect) {
                         reconnect = 0;
                         ++mProgress;
                     }
@@ -169,6 +179,35 @@
         mStatus = STATUS_DOWNLOADING;
     }
 
+    /**
+     * Sets how long the loop waits before each chapter, in milliseconds. 0 means no wait; the
+     * default is 2000. A change made while running applies from the next pass.
+     */
+    public void setInterval(long interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        mInterval = interval;
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets how many attempts a chapter gets before it is skipped with its status unchanged. The
+     * default is 2; 1 skips a chapter on its first failure. A change made while running applies
+     * from the next pass.
+     */
+    public void setMaxReconnect(int maxReconnect) {
+        if (maxReconnect < 1)
+            throw new IllegalArgumentException("maxReconnect must be at least 1: " + maxReconnect);
+        mMaxReconnect = maxReconnect;
+    }
+
+    public int getMaxReconnect() {
+        return mMaxReconnect;
+    }
+
     public long getThreadId() {
         return threadId;
     }
